The tests for the per-app proxy list and the mode settings leave gaps where users would lose a choice. No test opens the proxy screen a second time after the user picks apps on it. No test covers an app that is installed after a choice was stored. The select-all box goes unchecked right after it is clicked. For the settings, only the tcp mode is confirmed on a freshly opened screen. Cover these cases, keep every existing check, and compare the box with the rows wherever a selection is checked.

The proxy tests exercise one visit to the screen at a time. The first one opens ProxyActivity, taps alpha, leaves and compares allowed() with a set holding only beta. The second one writes the allow_apps set directly with commit and then opens the screen. Each half of the round trip is therefore tested, but never both halves together. If the screen wrote its choice in a form that it could not read back, or overwrote it on the next visit, neither test would necessarily notice.

The checks on the select-all box are also uneven. In the second test, the box is clicked twice, and after each click only proxy.selected() is compared. Suppose a regression made the first click select both rows but left the box unchecked. The present lines would compare the set of alpha and beta with the row flags and pass, although the user would see an unchecked box above two selected rows.

The settings test has a similar gap. Its loop clicks udp, tcp, ikev2 and auto, and for each one it checks the stored view id and the number from MainViewModel. Only afterwards does it click tcp again and open a second SettingActivity. If restoring ikev2 broke on a fresh screen, the stored id and the mode 3 would both still be right, and the test would pass.

For the proxy rows, I want one assertion that always looks at both sides. assertSelection takes the expected packages, compares them with selected(), and then requires the box to be checked exactly when the number of expected packages equals the number of rows. The set comparison runs first, so by the time the box is judged, the expected packages are known to be the selected ones. Comparing the sizes is then a sound way to ask whether every row is selected.

The alternative is to add more assertTrue and assertFalse lines after each step. That leaves room for the same gap, because the box check is easy to forget next to a set comparison. It also forces the reader to work out which value is right each time. Deriving the value from rows.size has a further benefit, since it still holds when a test lists three apps. The box assertion carries a short message, because a bare mismatch between true and false inside a helper would say little.

In the first test, with nothing stored, the expectation is alpha and beta. Two expected packages against two rows require a checked box, which is what the present assertTrue demands. After alpha is tapped, one expected package against two rows requires an unchecked box, which matches the present assertFalse. In the second test, clearing everything gives zero against two, so the box must be unchecked there as well, and today that is not checked at all. No existing check gets weaker.

The reopening test makes its choice through the screen and not through the preferences. It taps alpha off, leaves, and opens the screen again, where only beta may be selected and the box must be unchecked. It then leaves without touching anything and expects allowed() to hold beta alone. That step catches a screen that resets to the default of every app selected whenever it opens or closes. It does not care whether an untouched screen writes the same set again or writes nothing, since both are acceptable.

A third visit taps alpha back on, which completes the list. The box must then be checked, the stored set must hold both packages, and one more visit must start in the same state. This last visit proves less than the second one, because every app is also selected when nothing is stored. It is still worth having, as it shows that a full stored set gives a checked box on opening.

The other missing case is an app that arrives after the choice. The stored set holds alpha and beta, and gamma is installed before the screen opens. From the second test I know that an app outside the stored set starts unselected, so gamma should be listed but not selected. This is a case that users really meet, and it matters that a full-looking stored set is not mistaken for the default of everything selected. Two expected packages against three rows require an unchecked box.

That test then clicks the select-all box and expects all three packages to be selected and saved. I use the box here and not a tap on gamma for a reason. tap needs a laid-out view holder for the row, and I would rather not let this test depend on how many rows fit on the emulated display. The row tap itself is already covered with alpha and beta.

Installing a third app needs the code that currently sits inside the loop of installApps. I move the installPackage call into a small function that takes the package and the label, and the loop calls it for alpha and beta as before. Adding gamma to the loop itself would be simpler, but every other proxy test would then see three rows, and their expected sets would have to change for no gain. The comment in installApps and the file header both say that only two packages are listed, so both need a qualification.

For the settings, I pair the radios with their numbers once on SettingsBinding, so that the loop and a second helper share the same table. checkedModes returns the numbers of all checked radios as a list. Comparing it with a one-element list states in a single line that the right radio is checked and that no other one is. For tcp, the expected list is 2 alone, which covers both the present check that tcp is checked and the present check that auto is not.

Inside the loop, each click is now followed by that comparison on the screen where it happened, by the two existing checks, and then by opening a fresh SettingActivity that must show the same mode. For ikev2, the present lines stop at the stored id and the number 3, while the new ones also require a second screen to report exactly 3. The separate tcp click after the loop becomes redundant, because tcp gets the same treatment as the other modes. Auto comes last, and since it is also the initial state, its reopened screen mainly shows that ikev2 has not stuck.

I assume that the radios exclude each other when clicked, which is probably a RadioGroup at work, and the new comparison would reveal it if they did not. The stored key, the preference names and the package names all stay as they are, since the screens read them. With the box checks gathered in the helper and the radio checks in checkedModes, assertFalse has no remaining use, so its import goes too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the per-app proxy list and for the connection-mode settings. Before each
  * test two packages are installed in the shadow package manager, so ProxyActivity lists exactly
- * those. The proxy tests toggle rows or the select-all box, then check the row flags and the
- * allow_apps set in the app_filter preferences, which is read back after the screen is destroyed.
- * The settings tests click each mode radio and read the stored id back through PreferenceStore and
- * MainViewModel, then check that the about, update and privacy entries start their screens.
+ * those unless a test installs another. The proxy tests toggle rows or the select-all box, then
+ * check the row flags together with the box, and the allow_apps set in the app_filter preferences,
+ * which is read back after the screen is destroyed. They also reopen the screen on a saved choice.
+ * The settings tests click each mode radio, read the stored id back through PreferenceStore and
+ * MainViewModel and reopen the screen on it, then check that the about, update and privacy entries
+ * start their screens.
  */
 package com.evrarex.proxy.screens
 
@@ -22,7 +24,6 @@
 import com.evrarex.proxy.ui.SettingActivity
 import com.evrarex.proxy.ui.UpgradeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,16 +33,20 @@
 class ProxyAndSettingsTest : ScreenTest() {
     private val alpha = "com.example.alpha"
     private val beta = "com.example.beta"
+    private val gamma = "com.example.gamma"
 
     @Before
     fun installApps() {
-        // Runs before every test, so the proxy rows come from just these two packages.
-        for ((pkg, label) in listOf(alpha to "Alpha", beta to "Beta")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; name = label; nonLocalizedLabel = label }
-            })
-        }
+        // Runs before every test, so the proxy rows come from just these two packages unless the
+        // test installs another one itself.
+        for ((pkg, label) in listOf(alpha to "Alpha", beta to "Beta")) installProxyApp(pkg, label)
+    }
+
+    private fun installProxyApp(pkg: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; name = label; nonLocalizedLabel = label }
+        })
     }
 
     /**
@@ -51,6 +56,15 @@
     private val ProxyActivity.rows get() = adapter.appProxyInfos
 
     private fun ProxyActivity.selected() = rows.filter { it.isSelect }.map { it.packageInfo.packageName }.toSet()
+
+    /**
+     * Checks the row flags together with the select-all box, which must be checked exactly when
+     * every listed row is selected.
+     */
+    private fun ProxyActivity.assertSelection(vararg expected: String) {
+        assertEquals(expected.toSet(), selected())
+        assertEquals("select-all box checked", expected.size == rows.size, binding.proxyCheckBox.isChecked)
+    }
 
     private fun ProxyActivity.tap(pkg: String) {
         // The first idle lets the RecyclerView lay out so a holder exists for the position, and
@@ -66,6 +80,14 @@
      */
     private fun allowed(): Set<String>? = app.getSharedPreferences("app_filter", Context.MODE_PRIVATE).getStringSet("allow_apps", null)
 
+    /**
+     * Each radio is paired with the number MainViewModel derives from its stored view id: udp 1,
+     * tcp 2, ikev2 3, auto 0.
+     */
+    private val SettingsBinding.modeRadios get() = listOf(udpRadio to 1, tcpRadio to 2, ikev2Radio to 3, autoRadio to 0)
+
+    private fun SettingsBinding.checkedModes() = modeRadios.filter { it.first.isChecked }.map { it.second }
+
     private fun ActivityController<ProxyActivity>.leave() {
         pause().stop().destroy()
         // Runs anything posted while the screen went down before allowed() reads the preferences.
@@ -78,12 +100,10 @@
         val proxy = screen.get()
         assertEquals(setOf(alpha, beta), proxy.rows.map { it.packageInfo.packageName }.toSet())
         // With nothing stored, every app starts selected and the select-all box is checked.
-        assertEquals(setOf(alpha, beta), proxy.selected())
-        assertTrue(proxy.binding.proxyCheckBox.isChecked)
+        proxy.assertSelection(alpha, beta)
 
         proxy.tap(alpha)
-        assertEquals(setOf(beta), proxy.selected())
-        assertFalse(proxy.binding.proxyCheckBox.isChecked)
+        proxy.assertSelection(beta)
         screen.leave()
         assertEquals(setOf(beta), allowed())
     }
@@ -95,23 +115,57 @@
         app.getSharedPreferences("app_filter", Context.MODE_PRIVATE).edit().putStringSet("allow_apps", setOf(alpha)).commit()
         val screen = open<ProxyActivity>()
         val proxy = screen.get()
-        assertEquals(setOf(alpha), proxy.selected())
-        assertFalse(proxy.binding.proxyCheckBox.isChecked)
+        proxy.assertSelection(alpha)
 
         // The box toggles all rows: the first click selects both and the second clears both, and
         // selecting every row by hand checks it again.
         proxy.binding.proxyCheckBox.performClick()
-        assertEquals(setOf(alpha, beta), proxy.selected())
+        proxy.assertSelection(alpha, beta)
         proxy.binding.proxyCheckBox.performClick()
-        assertEquals(emptySet<String>(), proxy.selected())
+        proxy.assertSelection()
 
         proxy.tap(alpha)
-        assertFalse(proxy.binding.proxyCheckBox.isChecked)
+        proxy.assertSelection(alpha)
         proxy.tap(beta)
-        assertTrue(proxy.binding.proxyCheckBox.isChecked)
-        assertEquals(setOf(alpha, beta), proxy.selected())
+        proxy.assertSelection(alpha, beta)
         screen.leave()
         assertEquals(setOf(alpha, beta), allowed())
+    }
+
+    @Test
+    fun reopenedProxyScreenShowsAndKeepsTheSavedChoice() {
+        val first = open<ProxyActivity>()
+        first.get().tap(alpha)
+        first.leave()
+
+        // The second visit touches nothing, so the stored choice must come out of it unchanged.
+        val second = open<ProxyActivity>()
+        second.get().assertSelection(beta)
+        second.leave()
+        assertEquals(setOf(beta), allowed())
+
+        // Selecting the missing row completes the list, and the next visit starts from that.
+        val third = open<ProxyActivity>()
+        third.get().tap(alpha)
+        third.get().assertSelection(alpha, beta)
+        third.leave()
+        assertEquals(setOf(alpha, beta), allowed())
+        open<ProxyActivity>().get().assertSelection(alpha, beta)
+    }
+
+    @Test
+    fun appInstalledAfterTheChoiceStartsUnselected() {
+        app.getSharedPreferences("app_filter", Context.MODE_PRIVATE).edit().putStringSet("allow_apps", setOf(alpha, beta)).commit()
+        installProxyApp(gamma, "Gamma")
+        val screen = open<ProxyActivity>()
+        val proxy = screen.get()
+        assertEquals(setOf(alpha, beta, gamma), proxy.rows.map { it.packageInfo.packageName }.toSet())
+        // The new app alone is unselected, which is enough to keep the box unchecked.
+        proxy.assertSelection(alpha, beta)
+        proxy.binding.proxyCheckBox.performClick()
+        proxy.assertSelection(alpha, beta, gamma)
+        screen.leave()
+        assertEquals(setOf(alpha, beta, gamma), allowed())
     }
 
     @Test
@@ -119,20 +173,18 @@
         val settings = open<SettingActivity>().get()
         val b = settings.dataBinding as SettingsBinding
         assertEquals(settings.getString(R.string.setting_title), b.toolbarLayout.titleText.text.toString())
-        assertTrue(b.autoRadio.isChecked)
-        // Each radio is paired with the number MainViewModel derives from its stored view id: udp
-        // 1, tcp 2, ikev2 3, auto 0.
-        for ((radio, mode) in listOf(b.udpRadio to 1, b.tcpRadio to 2, b.ikev2Radio to 3, b.autoRadio to 0)) {
+        // Auto is the only radio checked while nothing is stored.
+        assertEquals(listOf(0), b.checkedModes())
+        for ((radio, mode) in b.modeRadios) {
             radio.performClick()
+            assertEquals(listOf(mode), b.checkedModes())
             assertEquals(radio.id, PreferenceStore.getInt(" settingMode"))
             assertEquals(mode, MainViewModel().getSettingMode().value)
+            // A fresh SettingActivity reads the stored id and checks that radio alone, so every
+            // choice outlives the screen.
+            val again = open<SettingActivity>().get().dataBinding as SettingsBinding
+            assertEquals(listOf(mode), again.checkedModes())
         }
-        b.tcpRadio.performClick()
-        // A fresh SettingActivity reads the stored id and checks tcp, so the choice outlives the
-        // screen.
-        val again = open<SettingActivity>().get().dataBinding as SettingsBinding
-        assertTrue(again.tcpRadio.isChecked)
-        assertFalse(again.autoRadio.isChecked)
     }
 
     @Test
